The friend service can say whether one user is a friend, whether one user has a friend request that has not been approved yet, and whether one user is online. It has no single answer to how the current user stands towards somebody. A screen that lists many people must ask three questions per row and decide for itself which answer wins when they overlap. We want one consistent relation per user: stranger, pending or friend, together with online status, for a single user or a whole list. Existing implementations and callers must keep working unchanged.

The contract today offers four separate yes/no questions about a user id, and three of them matter here. isFriend says whether the id is a friend, haveUnAgree says whether there is a friend request that has not been approved, and isUserOnline answers from local state. Each is fine alone. What is missing is the combination, because what a caller usually needs is a decision: show an add button, a waiting label, or a friend row with a presence dot.

The three booleans allow eight combinations, and nothing says which of them make sense or which answer takes precedence. Take a user 7 for whom isFriend is true and haveUnAgree is also true, perhaps because an old request record is still stored. A screen that tests the request first shows "waiting" for someone who is already a friend, while a screen that tests friendship first gets it right. The contract supports neither reading over the other, so two screens can disagree about the same person.

So the core of the change is a three-valued relation, UserRelation, with STRANGER, PENDING and FRIEND, and one method, queryUserRelation, that owns the precedence. Friendship wins over a pending request, and a pending request wins over nothing. For user 7 the answer becomes FRIEND. For user 8, with isFriend false and haveUnAgree true, it is PENDING. For user 9, with both false, it is STRANGER.

The order of the two reads matters as well. If I read isFriend first, a request approved between the reads can give false for friendship and then false for the request, which comes out as STRANGER for somebody who has just become a friend. Reading haveUnAgree first and isFriend second closes that gap, as long as the approval stores the friend no later than it clears the request. That is probably how it works, but it should be checked in the implementation. The price is one extra lookup for people who are already friends, and I accept that for an answer that does not flicker.

I keep the direction of a request out of the relation. The comment on haveUnAgree only speaks of a friend request that has not been approved; it does not say who sent it. Splitting PENDING into sent and received would promise something this question cannot deliver, so the value means only that a request exists and is still open.

Online status needs a rule too. The comment on isUserOnline says that its updates arrive as CID_FRIEND_STATUS_PUSH messages, which by the name concern friends. For a stranger the local state is therefore probably stale or empty. UserRelationState enforces in its constructor that online can only be true when the relation is FRIEND. A user 9 for whom isUserOnline happens to return true still gives isOnline false in the state, whereas isUserOnline itself goes on returning whatever it returns today.

The state object is immutable and carries the id, the relation and the online flag, plus canAdd, which is true only for STRANGER. It is a snapshot: when a request is approved or a friend goes offline, an object already handed out does not change, and its comment says so. I prefer that to a live object, which would need registration and removal for every visible row.

For lists, queryUserRelationStates takes the ids and returns a map from id to state in the order of first appearance. A map suits row binding, since a row knows its id and not its position in some other list. With the input 7, 8, 7, 9, where 7 is a friend who is online, 8 has an open request and 9 has neither, the map has three entries in the order 7, 8, 9: FRIEND and online, PENDING and offline, STRANGER and offline. At present the same screen makes up to twelve calls and still has to merge the answers itself.

Two filters cover the cases where no full state is needed. filterOnlineFriends keeps the ids that are both friends and online, so the input above gives just 7. filterUsersByRelation keeps the ids with one given relation, so asking for STRANGER gives just 9. The second is the natural step before adding several people at once, and that is why the comment on reqAddFriend now points to it. reqAddFriend itself neither gains a check nor changes what it sends.

How these methods are declared decides whether the program still builds. FriendServiceImpl is a final class that implements this interface, so any new abstract method would break it until it supplied a body. Default methods built only on isFriend, haveUnAgree and isUserOnline need nothing from it. They do require the module to compile at Java 8 level with support for default methods on the platform versions it targets, which has to be confirmed in the build settings.

Putting the logic in a separate helper class would avoid that requirement, but it would also put the precedence rule somewhere an implementation cannot improve on. With default methods, the implementation can later override queryUserRelationStates with one database query for the whole list instead of one set of lookups per id. The constructor of UserRelationState is public for that reason, since FriendServiceImpl lives in a different package.

The nested types become inherited members of everything that implements the interface. An existing type of the same name used inside such a class would be shadowed, so I choose UserRelation and UserRelationState over shorter names that are more likely to be taken. A quick search for both names is still worthwhile before merging.

Some inputs stay the caller's responsibility. The interface cannot tell the current user's own id from any other here, so that id probably comes out as STRANGER, and the comment on queryUserRelation asks callers to exclude it. An empty list gives an empty result. A null list, or a null id inside one, fails with a NullPointerException, because silently dropping an id would hide a mistake in the calling screen.

Tests can use a small stub with fixed answers for the three questions. They should pin all four combinations of isFriend and haveUnAgree, above all the one where both are true and the answer must be FRIEND. A stub that approves the request during the haveUnAgree call, after working out its answer, should still lead to FRIEND. Beyond that, a stranger reported online must give isOnline false, canAdd must be true for STRANGER alone, and the list 7, 8, 7, 9 must keep its order and lose its duplicate in the map and in both filters.

@@ -7,7 +7,11 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.FriendInvite;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.INotifyEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户管理基础服务
@@ -22,11 +26,62 @@
  * 9. 用户密码修改
  * 10. 用户绑定手机号
  * 11. 好友头像修改
+ * 12. 用户关系查询(陌生人, 待通过, 好友), 支持批量
  *
  */
 
 public interface IFriendService extends IBaseService {
 
+    /**
+     * 当前用户与某个用户的关系
+     */
+    enum UserRelation {
+        // 不是好友，也没有未通过的好友请求
+        STRANGER,
+        // 不是好友，但有未通过的好友请求
+        PENDING,
+        // 已经是好友
+        FRIEND
+    }
+
+    /**
+     * 某个用户的关系和在线状态
+     * 只是查询时刻的快照，关系或在线状态变化后需要重新查询
+     */
+    final class UserRelationState {
+        private final int iid;
+        private final UserRelation relation;
+        private final boolean online;
+
+        /**
+         * @param iid      用户ID
+         * @param relation 与该用户的关系
+         * @param online   是否在线，只对好友有效，非好友一律为false
+         */
+        public UserRelationState(int iid, UserRelation relation, boolean online) {
+            this.iid = iid;
+            this.relation = relation;
+            this.online = relation == UserRelation.FRIEND && online;
+        }
+
+        public int getIid() {
+            return iid;
+        }
+
+        public UserRelation getRelation() {
+            return relation;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        // 是否可以向该用户发送好友请求
+        public boolean canAdd() {
+            return relation == UserRelation.STRANGER;
+        }
+    }
+
 
     /**
      * Takes only a user id, so the read state is applied per inviting user rather than per invite.
@@ -68,6 +123,22 @@
      */
     boolean isUserOnline(int iid);
 
+    /**
+     * 从一批用户中筛选出在线的好友，非好友不返回
+     *
+     * @param iids 用户ID列表
+     * @return 在线好友的ID，按传入顺序排列，重复的ID只返回一次
+     */
+    default List<Integer> filterOnlineFriends(List<Integer> iids) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer iid : new LinkedHashSet<>(iids)) {
+            if (isFriend(iid) && isUserOnline(iid)) {
+                result.add(iid);
+            }
+        }
+        return result;
+    }
+
     // 返回查询昵称
     String getUserNick(int iid);
 
@@ -84,6 +155,21 @@
 
     //是否好友
     boolean isFriend(int iid);
+
+    /**
+     * 查询当前用户与某个用户的关系
+     * 已经是好友时，即使还留有未通过的请求，也返回FRIEND
+     *
+     * @param iid 用户ID，不要传当前用户自己的ID
+     */
+    default UserRelation queryUserRelation(int iid) {
+        // 先读请求再读好友，两次读取之间请求被通过时，结果是FRIEND而不是STRANGER
+        boolean unAgree = haveUnAgree(iid);
+        if (isFriend(iid)) {
+            return UserRelation.FRIEND;
+        }
+        return unAgree ? UserRelation.PENDING : UserRelation.STRANGER;
+    }
 
     // 好友是否存在
     boolean isUserExist(int iid);
@@ -148,6 +234,8 @@
 
     /**
      * 请求添加好友
+     * 向多个用户发送前，可先用 filterUsersByRelation 筛选出 UserRelation.STRANGER，
+     * 排除已是好友或已有未通过请求的用户
      *
      * @param friId     好友ID
      * @param postscript 验证信息
@@ -269,4 +357,44 @@
 
     //获取是否有未通过的好友请求
     boolean haveUnAgree(int friendId);
+
+    /**
+     * 查询某个用户的关系和在线状态
+     *
+     * @param iid 用户ID
+     */
+    default UserRelationState queryUserRelationState(int iid) {
+        return new UserRelationState(iid, queryUserRelation(iid), isUserOnline(iid));
+    }
+
+    /**
+     * 批量查询用户的关系和在线状态, 本地查询操作
+     *
+     * @param iids 用户ID列表
+     * @return 以用户ID为键，按ID首次出现的顺序排列
+     */
+    default Map<Integer, UserRelationState> queryUserRelationStates(List<Integer> iids) {
+        Map<Integer, UserRelationState> states = new LinkedHashMap<>();
+        for (Integer iid : new LinkedHashSet<>(iids)) {
+            states.put(iid, queryUserRelationState(iid));
+        }
+        return states;
+    }
+
+    /**
+     * 从一批用户中筛选出指定关系的用户
+     *
+     * @param iids     用户ID列表
+     * @param relation 要保留的关系
+     * @return 符合条件的用户ID，按传入顺序排列，重复的ID只返回一次
+     */
+    default List<Integer> filterUsersByRelation(List<Integer> iids, UserRelation relation) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer iid : new LinkedHashSet<>(iids)) {
+            if (queryUserRelation(iid) == relation) {
+                result.add(iid);
+            }
+        }
+        return result;
+    }
 }
